Closing the layer properties dialog with the window's close box is treated as if the user had pressed OK. The flag the caller reads afterwards still says "not cancelled", so the table of contents renames the layer node to whatever was typed in the name field, even though nothing was applied. The same happens when the dialog never appears because the layer or map is missing, and then the rename path fails outright. The caller should be told the dialog was accepted only when OK actually applied the changes and closed it.

Today isCancelled starts out false. Only two paths change it: onCancel sets it to true and onOk sets it to false. The modal caller in the tree's popup actions shows the dialog, and once setVisible(true) returns it checks isCancelled. If the flag is false, it copies getNewLayerName() into the node text. Anything that ends the dialog without going through one of those two handlers leaves the initial false in place, and the caller reads that as acceptance.

The constructor never configures the close box, so JDialog's standard HIDE_ON_CLOSE applies. Pressing the close box hides the window, the modal setVisible returns, and isCancelled is still false. Take a user who opens the properties, types "Roads2" in the name field and then closes the window from the title bar. Now the node reads "Roads2" while the layer keeps its old name, because applyScaleRange never ran. With the planned behaviour, closing the window goes through onCancel, isCancelled becomes true, and the node is left alone.

The second path is setVisible's early return. If the layer or the map is still null, setVisible returns without building tabs and without showing anything. A modal caller then goes straight on with isCancelled false and calls getNewLayerName(), which probably throws a NullPointerException, since generalPanel is only created in createTabs. If the flag starts out true, that caller just skips the rename.

I am considering two ways to fix this. One is to keep the default and set the flag inside a windowClosing listener. The other is to switch to DO_NOTHING_ON_CLOSE and route the close box through onCancel(null). I prefer the second. It gives one place that defines what cancelling means, and it disposes the window just as the Cancel button does, so the window is not left hidden but still alive. onCancel ignores its event argument, so passing null does no harm. The listener belongs in the constructor, not in createTabs, because createTabs runs only once and only after layer and map are set, and the close behaviour should not depend on that.

To make "false" mean accepted, I start the flag at true and have onOk clear it only in the branch that disposes the dialog. At present onOk clears it before applyAll. So an OK press whose scale range is rejected, or whose renderer is refused, leaves false behind while the dialog stays open. If the user then closes the window, the close box now sets true anyway, but keeping the assignment inside the success branch makes the rule easy to see in one place. The field's comment, onOk's comment and setVisible's comment all describe the old behaviour, so they need updating. The early-return note in setVisible should now say that a modal dialog returns at once and reports cancelled.

There is one edge I am accepting. applyScaleRange writes the layer name before it validates the scales. A rejected OK followed by the close box therefore leaves the layer renamed, while the caller treats the dialog as cancelled and does not update the node text. The same thing already happens with Apply followed by Cancel, and correcting it would mean reordering the General-tab apply, which is a separate concern. A dialog that is reused keeps working: each successful OK sets false, and each Cancel or close sets true.

Callers that read isCancelled only after the dialog closes keep the results they get today for OK and Cancel. The only differences are the close-box case and the never-shown case, and both are the point of this work. The two new imports are java.awt.event.WindowAdapter and WindowEvent. The close-operation constant is inherited by JDialog, so it needs no import.

A test should dispatch a WINDOW_CLOSING event to a shown dialog and check two things: that isCancelled is true, and that the dialog is no longer displayable. A second case should call setVisible on a dialog whose map was never set and check that isCancelled is true. A third should press OK with a minimum scale of 1000 and a maximum of 500 and check that the dialog stays open. Closing it afterwards should then report cancelled.

@@ -31,6 +31,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -81,9 +83,11 @@
 	new JButton(Resource.getBundleText("LayerProperties_Scale_Range"));
 
     /**
-     * Read by the caller once the dialog closes: true after Cancel, false after OK.
+     * Read by the caller once the dialog closes: false only when OK applied the changes and
+     * closed it. Cancel, the window's close box and a dialog that was never shown all leave it
+     * true, so the caller does not take an unapplied name or settings as accepted.
      */
-    public boolean isCancelled=false;
+    public boolean isCancelled=true;
     boolean pendingChanges=false;
     int selectedTab=0;
     int featureType=0;
@@ -140,6 +144,13 @@
 		// With a null owner, Swing centres the dialog on the screen.
 		setLocationRelativeTo( owner );
 
+		// The close box goes through onCancel like the Cancel button, so the caller sees the
+		// dialog as cancelled and the window is disposed rather than only hidden.
+		setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+		addWindowListener( new WindowAdapter()
+				{
+				    public void windowClosing(WindowEvent ev){onCancel(null);}
+				});
     }
 
 	public void setMap( Map bMap ) {
@@ -205,7 +216,8 @@
 
 	/**
 	 * Builds the tabs on the first call that finds both layer and map set. Until then the call
-	 * returns early, so even setVisible(false) has no effect.
+	 * returns early, so even setVisible(false) has no effect. A modal dialog then returns at once
+	 * without showing, and isCancelled still reports it as cancelled.
 	 */
 	public void setVisible( boolean b ) {
 		if ( !initialized ) {
@@ -570,12 +582,12 @@
 
 	/**
 	 * Closes only when applyAll left both invalidScale and applying clear; otherwise the dialog
-	 * stays open so the user can correct the input.
+	 * stays open so the user can correct the input, and isCancelled is left as it was.
 	 */
 	void onOk( ActionEvent ev ) {
-		isCancelled = false;
 		applyAll();
 		if ( !invalidScale && !applying  ) {
+			isCancelled = false;
 			pendingChanges = false;
 			dispose();
 		}
